The search sheet can only be built through its height constructor. When the system recreates it after rotation or process death, the fragment manager needs a public no-argument constructor, and the restore crashes instead of bringing the sheet back. The requested height also lives only in a field, so a recreated sheet would lose it. On top of that, a height of zero (the opener not laid out yet) gives an empty sheet, and a saved height taller than the rotated screen overflows it. The sheet should survive recreation and always open at a usable height.

Today the sheet has exactly one constructor, `SearchFragment(int height)`. It stores the value in a `public final int height` field and sets up both `ViewModelLazy` holders. `onCreateView` then builds `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.height)` for the inflated root. The editor opens the sheet with `SearchFragment(view.height / 2).show(childFragmentManager, "search")`, so the only place the height exists is that field on the instance the editor created.

The fragment manager does not keep that instance across a configuration change or a process restart. It recreates fragments by reflection through a public constructor that takes no arguments. This class has none, so restoring a shown search sheet fails with a fragment instantiation exception rather than recreating it. Even with such a constructor, the height would be gone, because the field is filled only by the constructor argument and nothing saves it. The usual Fragment pattern is to put such values in the arguments bundle, which the manager saves and hands back to the recreated instance.

The second weakness is the value itself. The editor passes `view.height / 2`. If its view has not been measured yet, that is 0, and the root's layout height becomes 0, which probably leaves a sheet with nothing visible in it. In the other direction, a height saved in portrait and restored in landscape can be taller than the whole screen. Neither case is guarded: whatever integer arrives goes straight into the layout params.

I keep `SearchFragment(int height)` so the editor's call compiles and behaves as today. I add a public no-argument constructor that holds everything the old constructor did except the height: the `FragmentProvider`/`ViewModelStoreProvider` pair for the edit model in the parent's store, and the `FragmentProvider2`/`ViewModelStoreProvider2` pair for the search model in the sheet's own store. The int constructor chains to it with `this()`, assigns the field, and writes the same value into a fresh arguments `Bundle` under a private key. Chaining keeps one copy of the lazy setup instead of two.

Since the no-argument constructor cannot know the height, `height` can no longer be `final`. It stays a public `int` with the same name, so anything reading it still compiles. A new `onCreate` override calls `super.onCreate` and then, if the arguments contain the key, copies the stored value into `height`. For a sheet created through the int constructor this is the value it already had. For a recreated sheet it restores what the editor asked for. `onCreate` runs before `onCreateView`, so the field is settled by the time the root is sized.

I considered reading the arguments directly inside `onCreateView` and dropping the field. That would change what the public `height` field reports, and reading it once in `onCreate` fits the lifecycle better. Saving it in `onSaveInstanceState` would also work, but arguments are already persisted by the manager and are available on the very first creation too, so one mechanism covers both paths.

For the size problem I add a private helper that `onCreateView` uses instead of reading `this.height` directly. It takes the display height from `getResources().getDisplayMetrics().heightPixels`. A non-positive requested height falls back to half of that. Any other value is capped with `Math.min` to the display height. Half the screen matches what the editor asks for in the normal case, since it passes half of its own view's height, so the fallback looks like a regular opening rather than a different mode. Width stays `MATCH_PARENT`, and the comment in `onCreateView` is reworded because the height is no longer simply "the constructor value".

Two examples on a 1080 by 1920 display. The editor's view is 1600 pixels tall, so it passes 800: before and after, the root is 800 pixels high, because 800 is positive and below 1920. The editor's view has not been measured and it passes 0: today the root gets a height of 0, and with the new helper it gets 1920 / 2 = 960.

A rotation example. The sheet was opened with 1500 in portrait and the display reports 1080 after rotating. Today the restore never reaches `onCreateView`, because instantiation fails for lack of a no-argument constructor. With the change, the manager calls the no-argument constructor, `onCreate` reads 1500 back from the arguments, and the helper returns `Math.min(1500, 1080)` = 1080. The sheet fills the screen instead of overflowing it.

The view model wiring has to keep working on the recreated instance. The edit model resolves lazily through `requireParentFragment()`. A sheet shown on the editor's `childFragmentManager` is restored as a child of the recreated editor, so the parent lookup should still find it, and the model probably comes back from the editor's retained store. The search model lives in the sheet's own store, which the framework retains across configuration changes. Both lazies only record their providers in the constructor, so building them in the no-argument constructor touches nothing early. `onAttach` still creates the adapter, so `onCreateView` still finds `mAdapter` set.

Calling `setArguments` inside the int constructor is allowed because the fragment is not added to any manager yet at that point. Calling the no-argument constructor directly with no arguments leaves `height` at 0, so the sheet opens at half the display height. It does not crash and does not open empty.

I also update the class comment and the field comment. The class comment now says the requested height is kept in the arguments and resolved against the screen. The field comment now says the value is set by the height constructor and read back from the arguments in onCreate. The constructor Javadoc that describes the view model holders moves onto the no-argument constructor, where that work now happens, and the int constructor gets its own short comment about storing the height.

A test should pin down several things. Recreating the sheet through the fragment scenario, or a manager state restore, no longer throws. A sheet built with 800 reports `height` 800 after `onCreate` and sizes its root to 800. A sheet built with 0 sizes its root to half the display height. A sheet whose stored height exceeds the display is capped to it. A tapped song still reaches the parent's `PlaylistEditViewModel` after recreation.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that searches songs and adds a tapped song to a playlist being edited. onAttach
  * creates the result adapter, whose click handler adds the song to a PlaylistEditViewModel.
- * onCreateView sizes the root, attaches that adapter and feeds it every result list the search
+ * The requested height is kept in the arguments, so a sheet recreated by the fragment manager
+ * through the no-argument constructor gets it back in onCreate.
+ * onCreateView sizes the root against the screen, attaches that adapter and feeds it every result list the search
  * model emits. onViewCreated watches the search bar and asks the search model to filter only when
  * the event count exceeds 2. The edit model comes from the parent fragment's store and the search
  * model from this fragment's own store, so edits reach the editor that opened the sheet.
@@ -50,9 +52,14 @@
      */
     public SongQueueAdapter2 mAdapter;
     /**
-     * Used as the root view's layout height, in pixels as ViewGroup.LayoutParams expects.
-     */
-    public final int height;
+     * Arguments key under which the requested height survives recreation of the sheet.
+     */
+    private static final String ARG_HEIGHT = "search_sheet_height";
+    /**
+     * The requested root view height, in pixels as ViewGroup.LayoutParams expects. Set by the
+     * height constructor and read back from the arguments in onCreate; 0 when none was given.
+     */
+    public int height;
     /**
      * Resolves the PlaylistEditViewModel on first getValue, which in this code is the first song
      * tap.
@@ -65,6 +72,19 @@
      */
     public final kotlin.Lazy searchViewModel;
 
+
+    /**
+     * Restores the requested height from the arguments. For a sheet built with a height this is
+     * the same value; for a sheet recreated by the fragment manager it is the only source.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_HEIGHT)) {
+            this.height = arguments.getInt(ARG_HEIGHT);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -88,10 +108,10 @@
             // attachToRoot is false so the dialog's own container adds the view.
             View view = inflater.inflate(R.layout.search_song_layout, container, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
-            // Replaces any inflated layout params: width fills the parent and height is fixed to
-            // the constructor value.
+            // Replaces any inflated layout params: width fills the parent and height is the
+            // requested height, resolved against the current screen.
             view.setLayoutParams(new ViewGroup.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, this.height)
+                    (ViewGroup.LayoutParams.MATCH_PARENT, this.resolveSheetHeight())
             );
             RecyclerView recyclerView1 = (RecyclerView) view.findViewById(ViewIds.searchRecyclerView);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView1, "view.searchRecyclerView");
@@ -161,6 +181,20 @@
     }
 
     /**
+     * Returns the height the root view takes. A requested height that is not positive, as when the
+     * opener had not been laid out yet, falls back to half the screen height; a requested height
+     * taller than the screen, as after a rotation restores a portrait value, is capped to the
+     * screen height.
+     */
+    private int resolveSheetHeight() {
+        int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+        if (this.height <= 0) {
+            return screenHeight / 2;
+        }
+        return Math.min(this.height, screenHeight);
+    }
+
+    /**
      * Builds a new screen subcomponent from the app component each time it is invoked and returns
      * that subcomponent's playback view model factory.
      */
@@ -219,14 +253,28 @@
     }
 
     /**
+     * Opens the sheet at the given height in pixels. The height is also stored in the arguments so
+     * that the sheet recreated by the fragment manager gets it back in onCreate.
+     */
+    public SearchFragment(int height) {
+        this();
+        this.height = height;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HEIGHT, height);
+        this.setArguments(arguments);
+    }
+
+    /**
      * Builds both view model holders. The edit model is kept in the parent editor's store with the
      * default factory; the search model is kept in this fragment's store and uses
-     * PlaybackFactoryProvider.
-     */
-    public SearchFragment(int height) {
+     * PlaybackFactoryProvider. The fragment manager calls this constructor when it recreates the
+     * sheet, so it must stay public and take no arguments.
+     */
+    public SearchFragment() {
         // Both lazies below only record their providers here; no store, factory or parent is
-        // touched until first use.
-        this.height = height;
+        // touched until first use. The height stays 0 until set by the height constructor or
+        // read from the arguments in onCreate.
+        super();
         // Supplies the owner of the edit model's store. requireParentFragment throws if no parent
         // fragment is set when the lazy resolves.
         final class FragmentProvider extends Lambda<Fragment> implements Function0<Fragment> {
